The catalogue list screen handles its fetch call and its delete call in two separate copies of the same request code. Every response branch in both copies has to close the progress dialog itself, so a new response code means two matching changes. Neither copy closes the dialog when the request fails while it is being built or queued, and the user is left behind a dialog that never goes away. Handle both calls in one place. The dialog must close on every outcome, and a request that cannot be sent should show the existing "Something went wrong" message. Everything else the user sees stays as it is.

callAppGetCatalogDataService and callAppDeleteCatalogService do the same job around two different payloads. Each opens a progress dialog, fills the same four headers, builds a JSON body with one field, creates a GsonRequest, compares the response code with "111", "222", "333" and "000", and handles a VolleyError. Apart from the fetch emptying its list on any answer, only the address, the body field and the work done on success really differ.

The cost shows in the dialog handling. In each function the isShowing check and the dismiss call appear once per response branch and once more in the error callback, which makes six copies per function and twelve in total. The KDoc on the fetch even warns that any new branch must do the same or the dialog stays on screen. A rule that has to be written down for the next person is better enforced by the structure of the code.

One path already breaks that rule. progressDialog is a val declared inside the try, so the catch block cannot reach it. If anything throws after the dialog opens, for instance while the body is filled or the request is handed to the queue, the catch only prints the stack trace. No request is on its way, so no callback will ever close the dialog. I expect this to be rare, but when it happens the screen is stuck with no explanation.

I therefore want a single private function, postCatalogRequest, that owns the whole life of one call: open the dialog, build, queue, close the dialog, and report a refusal or a failure. The two existing functions keep their names and parameters and only describe what is specific to them. The row action handler still calls callAppDeleteCatalogService with the catalogue number as text.

A smaller fix would be to move the dialog variable out of the try in both functions and dismiss it in both catch blocks. That would cure the stuck dialog, but it would bring the number of copies to fourteen and leave the duplicated code comparison alone. The duplication is the reason the gap exists twice, so I prefer to remove it.

The two callers differ in one subtle way that the shared function has to respect. The fetch empties catalogDataList as soon as any answer arrives, before looking at the code, so a refused fetch leaves a blank list. The delete does not touch the list when it is refused. I model this with an onAnswer hook that runs for every answer and defaults to doing nothing, and an onAccepted hook that runs only for "111". The fetch supplies both and the delete supplies only the second.

The body is filled through a fillBody lambda instead of being passed in ready-made. At present userId is read inside the try, after the dialog has opened, and an exception at that point is caught. Calling the lambda inside the shared try keeps both properties. A ready-made JSONObject argument would move that read outside the try and turn a caught failure into an uncaught one.

For closing the dialog I use a hideProgress function variable that starts as a no-op and is replaced once the dialog exists. The catch can then call it whatever step failed, including the opening of the dialog itself. It also avoids spelling out the type returned by CustomProgressDialog.progressDialogShowHide, which the present code leaves to inference.

Take a fetch answered with "222". Today the list is cleared, the adapter is notified if it exists, the dialog is dismissed and the str_222 text is shown. With the shared function the dialog closes first, onAnswer clears the list and notifies the adapter, and refusalText returns the same str_222 text for the toast. The dismissal now comes just before the clearing, but both happen in the same callback, so the user sees no difference. An unexpected code such as "999" still ends in "Something went wrong" for both calls.

Now take a delete of catalogue "42" where handing the request to the queue throws. Today the stack trace is printed, the dialog stays up and no message appears. Under the new code the stack trace is still printed, hideProgress closes the dialog and the "Something went wrong" toast appears. The rows are untouched, because onAnswer never runs without an answer. This is the one visible change in behaviour, and it applies to the fetch in the same way.

A successful delete starts the fetch again, and that fetch opens a dialog of its own. The first dialog therefore has to be closed before onAccepted runs, otherwise two dialogs would be open together. Calling hideProgress as the first statement of the response callback guarantees the order for every caller. The reload still starts before the toast that shows the response data.

The code comparison for "111" stays as it is, with ignoreCase. For the other codes I use a when with plain string equality, which gives the same result because these codes consist only of digits and case has no meaning for them. The texts come from the same string resources, and the generic message stays the fallback. A new code then needs one new line in refusalText.

Some comments need care as well. The KDoc rule about every branch dismissing the dialog is no longer true, so it has to go, and the note on the error path should explain the surviving rows by onAnswer being skipped. The remarks on the TypeToken conversion and on replacing the list object still hold and move along with the code they describe. The way in and out of the screen is not affected: the details screen starts it with a plain Intent, and a navigation test expects back to lead to MainActivity.

Tests should pin down the outcome for each of the codes "111", "222", "333", "000" and one unknown code, for both calls: the dialog is closed and the right text is shown. They should also check that a refused fetch empties the list while a refused delete leaves it alone, and that a Volley error leaves the rows in place in both cases. The most important new case is a queue that throws, where the dialog must be gone and the generic message shown. A last case should check that an accepted delete closes its own dialog before the reload opens the next one.

@@ -5,7 +5,8 @@
  * replaces catalogDataList and builds a fresh adapter. Row taps come back through
  * onMethodItemTypeCallback and swipe presses through the underlay button, and both index that same
  * list by position. A successful delete runs the fetch again, and leaving by back always opens
- * MainActivity with the caller tag.
+ * MainActivity with the caller tag. The fetch and the delete both go through postCatalogRequest,
+ * which owns the progress dialog and the messages for refused or failed calls.
  */
 package com.talvazo.sapphires.uiactivity
 
@@ -114,22 +115,72 @@
 
     /**
      * Posts the current user id and, on success, rebuilds the list and adapter from the response.
-     * Every branch of both callbacks dismisses the progress dialog opened at the start, so any new
-     * branch must do the same or the dialog stays on screen.
+     * Any other outcome is reported by postCatalogRequest.
      */
     private fun callAppGetCatalogDataService() {
+        postCatalogRequest(
+            "https://api.catalog-service.example/api/AppRestApi/App_GetCatalogData",
+            fillBody = { body ->
+                // userId is read when the request is built, so the list belongs to whichever id is
+                // set at that moment.
+                body.put("UserId", CommonMethodConstant.userId)
+            },
+            onAnswer = {
+                catalogDataList.clear()
+                // Empties the shown rows before the response code is checked, so for any code
+                // other than 111 the screen ends up blank instead of showing stale entries.
+                // The isInitialized guard skips this until a first successful fetch has
+                // created the adapter.
+                if (::adapterGetCatalogueList.isInitialized) adapterGetCatalogueList.notifyDataSetChanged()
+            },
+            onAccepted = { response ->
+                // responseData comes back without a concrete element type, so it is written back
+                // to JSON and re-read with a TypeToken to get CatalogData objects. For example, a
+                // data array of two catalogue objects becomes a two-element list, and the log line
+                // then reports 2.
+                val type: Type = object : TypeToken<List<CatalogData?>?>() {}.type
+                val obj = Gson().toJson(response.responseData)
+                val gson = GsonBuilder().create()
+                // This assigns a new list instead of filling the cleared one, which is why a new
+                // adapter is created right after to point at it.
+                catalogDataList = gson.fromJson<Any>(obj, type) as MutableList<CatalogData>
+                adapterGetCatalogueList =
+                    AdapterCatalogueItemList(applicationContext, catalogDataList, this)
+                binding.rvCatalogList.layoutManager =
+                    LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+                binding.rvCatalogList.adapter = adapterGetCatalogueList
+                Log.e(Sapphires.TAG, "callAppGetCatalogDataService: " + catalogDataList.size)
+            },
+        )
+    }
+
+    /**
+     * Posts one request and closes its progress dialog on every outcome. fillBody runs while the
+     * request is built, onAnswer runs for every answer before its code is checked, and onAccepted
+     * runs only for code 111, when the dialog is already closed.
+     */
+    private fun postCatalogRequest(
+        url: String,
+        fillBody: (JSONObject) -> Unit,
+        onAnswer: () -> Unit = {},
+        onAccepted: (CommonResponseData) -> Unit,
+    ) {
+        // Does nothing until the dialog is open, so the catch below can always call it.
+        var hideProgress: () -> Unit = {}
         try {
             val progressDialog = CustomProgressDialog.progressDialogShowHide(this)
-            val url = "https://api.catalog-service.example/api/AppRestApi/App_GetCatalogData"
+            hideProgress = {
+                if (progressDialog.isShowing) {
+                    progressDialog.dismiss()
+                }
+            }
             val headers: MutableMap<String, String> = HashMap()
             headers["Content-type"] = "application/json"
             headers["accept-language"] = "EN"
             headers["UniqueAppKey"] = "YOUR_UNIQUE_APP_KEY"
             headers["Accept"] = "application/json"
             val body = JSONObject()
-            // userId is read when the request is built, so the list belongs to whichever id is set
-            // at that moment.
-            body.put("UserId", CommonMethodConstant.userId)
+            fillBody(body)
             val requestBody = body.toString()
             val gsonRequest = GsonRequest(
                 url,
@@ -139,88 +190,23 @@
                 null,
                 requestBody,
                 { response: CommonResponseData ->
-                    catalogDataList.clear()
-                    // Empties the shown rows before the response code is checked, so for any code
-                    // other than 111 the screen ends up blank instead of showing stale entries.
-                    // The isInitialized guard skips this until a first successful fetch has
-                    // created the adapter.
-                    if (::adapterGetCatalogueList.isInitialized) adapterGetCatalogueList.notifyDataSetChanged()
+                    hideProgress()
+                    onAnswer()
                     if (response.responseCode.equals(
                             "111", ignoreCase = true
                         )
                     ) {
-                        if (progressDialog.isShowing) {
-                            progressDialog.dismiss()
-                        }
-                        // responseData comes back without a concrete element type, so it is
-                        // written back to JSON and re-read with a TypeToken to get CatalogData
-                        // objects. For example, a data array of two catalogue objects becomes a
-                        // two-element list, and the log line then reports 2.
-                        val type: Type = object : TypeToken<List<CatalogData?>?>() {}.type
-                        val obj = Gson().toJson(response.responseData)
-                        val gson = GsonBuilder().create()
-                        // This assigns a new list instead of filling the cleared one, which is why
-                        // a new adapter is created right after to point at it.
-                        catalogDataList = gson.fromJson<Any>(obj, type) as MutableList<CatalogData>
-                        adapterGetCatalogueList =
-                            AdapterCatalogueItemList(applicationContext,catalogDataList,
-                                this
-                            )
-                        binding.rvCatalogList.layoutManager = LinearLayoutManager(
-                            this,
-                            LinearLayoutManager.VERTICAL,
-                            false
-                        )
-                        binding.rvCatalogList.adapter = adapterGetCatalogueList
-                        Log.e(Sapphires.TAG, "callAppGetCatalogDataService: " + catalogDataList.size)
-                    } else if (response.responseCode.equals(
-                            "222", ignoreCase = true
-                        )
-                    ) {
-                        if (progressDialog.isShowing) {
-                            progressDialog.dismiss()
-                        }
-                        // Codes 222, 333 and 000 each show their own string resource. Any other
-                        // code falls through to the generic message, and the list stays empty.
+                        onAccepted(response)
+                    } else {
                         CommonMethodConstant.customToast(
-                            applicationContext, resources.getString(R.string.str_222)
-                        )
-                    } else if (response.responseCode.equals(
-                            "333", ignoreCase = true
-                        )
-                    ) {
-                        if (progressDialog.isShowing) {
-                            progressDialog.dismiss()
-                        }
-                        CommonMethodConstant.customToast(
-                            applicationContext, resources.getString(R.string.str_333)
-                        )
-                    } else if (response.responseCode.equals(
-                            "000", ignoreCase = true
-                        )
-                    ) {
-                        if (progressDialog.isShowing) {
-                            progressDialog.dismiss()
-                        }
-                        CommonMethodConstant.customToast(
-                            applicationContext, resources.getString(R.string.str_000)
-                        )
-                    } else {
-                        if (progressDialog.isShowing) {
-                            progressDialog.dismiss()
-                        }
-                        CommonMethodConstant.customToast(
-                            applicationContext, "Something went wrong"
+                            applicationContext, refusalText(response.responseCode)
                         )
                     }
                 }, { error: VolleyError ->
                     error.printStackTrace()
                     // Transport or parsing failures arrive here instead of the response callback.
-                    // The list is not cleared on this path, so rows from an earlier fetch stay
-                    // visible.
-                    if (progressDialog.isShowing) {
-                        progressDialog.dismiss()
-                    }
+                    // onAnswer is skipped on this path, so rows from an earlier fetch stay visible.
+                    hideProgress()
                     CommonMethodConstant.customToast(
                         applicationContext, resources.getString(R.string.str_volley_error)
                     )
@@ -231,11 +217,29 @@
             VolleySingleton.getInstance(this).addToRequestQueue(gsonRequest)
         } catch (exception: Exception) {
             // Only exceptions raised while building or queueing the request land here. The
-            // callbacks run later and are outside this try.
+            // callbacks run later and are outside this try. No callback follows such a failure, so
+            // the dialog is closed here.
             exception.printStackTrace()
-        }
-    }
-
+            hideProgress()
+            CommonMethodConstant.customToast(
+                applicationContext, "Something went wrong"
+            )
+        }
+    }
+
+
+    /**
+     * Codes 222, 333 and 000 each have their own string resource. Any other code gets the generic
+     * message.
+     */
+    private fun refusalText(responseCode: String?): String {
+        return when (responseCode) {
+            "222" -> resources.getString(R.string.str_222)
+            "333" -> resources.getString(R.string.str_333)
+            "000" -> resources.getString(R.string.str_000)
+            else -> "Something went wrong"
+        }
+    }
 
     /**
      * Receives row actions from AdapterCatalogueItemList. itemType 1 opens the details screen, 2
@@ -270,95 +274,21 @@
      * removing the row locally, so the screen shows the server's current state.
      */
     private fun callAppDeleteCatalogService(deleteCatalog: String) {
-        try {
-            val progressDialog = CustomProgressDialog.progressDialogShowHide(this)
-            val url = "https://api.catalog-service.example/api/AppRestApi/App_DeleteCatalogData"
-            val headers: MutableMap<String, String> = HashMap()
-            headers["Content-type"] = "application/json"
-            headers["accept-language"] = "EN"
-            headers["UniqueAppKey"] = "YOUR_UNIQUE_APP_KEY"
-            headers["Accept"] = "application/json"
-            val body = JSONObject()
-            body.put("CatalogNo", deleteCatalog)
-            val requestBody = body.toString()
-            val gsonRequest = GsonRequest(
-                url,
-                Request.Method.POST,
-                CommonResponseData::class.java,
-                headers,
-                null,
-                requestBody,
-                { response: CommonResponseData ->
-                    if (response.responseCode.equals(
-                            "111", ignoreCase = true
-                        )
-                    ) {
-                        if (progressDialog.isShowing) {
-                            // The dialog is closed before the reload because
-                            // callAppGetCatalogDataService opens a dialog of its own.
-                            progressDialog.dismiss()
-                        }
-                        val stats: String? = response.responseStatus
-                        val data = response.responseData
-
-                        callAppGetCatalogDataService() // Call Again
-
-                        // Shows responseData through its toString, whatever its runtime type is.
-                        Toast.makeText(applicationContext, data.toString(), Toast.LENGTH_SHORT)
-                            .show()
-
-                    } else if (response.responseCode.equals(
-                            "222", ignoreCase = true
-                        )
-                    ) {
-                        if (progressDialog.isShowing) {
-                            progressDialog.dismiss()
-                        }
-                        CommonMethodConstant.customToast(
-                            applicationContext, resources.getString(R.string.str_222)
-                        )
-                    } else if (response.responseCode.equals(
-                            "333", ignoreCase = true
-                        )
-                    ) {
-                        if (progressDialog.isShowing) {
-                            progressDialog.dismiss()
-                        }
-                        CommonMethodConstant.customToast(
-                            applicationContext, resources.getString(R.string.str_333)
-                        )
-                    } else if (response.responseCode.equals(
-                            "000", ignoreCase = true
-                        )
-                    ) {
-                        if (progressDialog.isShowing) {
-                            progressDialog.dismiss()
-                        }
-                        CommonMethodConstant.customToast(
-                            applicationContext, resources.getString(R.string.str_000)
-                        )
-                    } else {
-                        if (progressDialog.isShowing) {
-                            progressDialog.dismiss()
-                        }
-                        CommonMethodConstant.customToast(
-                            applicationContext, "Something went wrong"
-                        )
-                    }
-                }, { error: VolleyError ->
-                    error.printStackTrace()
-                    if (progressDialog.isShowing) {
-                        progressDialog.dismiss()
-                    }
-                    CommonMethodConstant.customToast(
-                        applicationContext, resources.getString(R.string.str_volley_error)
-                    )
-                })
-            gsonRequest.retryPolicy = CommonMethodConstant.defaultRetryPolicy
-            VolleySingleton.getInstance(this).addToRequestQueue(gsonRequest)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
+        postCatalogRequest(
+            "https://api.catalog-service.example/api/AppRestApi/App_DeleteCatalogData",
+            fillBody = { body -> body.put("CatalogNo", deleteCatalog) },
+            onAccepted = { response ->
+                val stats: String? = response.responseStatus
+                val data = response.responseData
+
+                // The dialog of the delete is already closed here, and the reload opens its own.
+                callAppGetCatalogDataService() // Call Again
+
+                // Shows responseData through its toString, whatever its runtime type is.
+                Toast.makeText(applicationContext, data.toString(), Toast.LENGTH_SHORT)
+                    .show()
+            },
+        )
     }
 
     fun assignCatalog(context: Context, catalogData: CatalogData) {
